On the oppo channel, a login result without "adId" or "channel" stops the PLATFORM_LOGIN_SUCCESS report from ever reaching the cloud. Local verification still runs, but the cloud never hears of the login. Ad attribution should be optional: record whichever fields are present, and always send the login report.

In onLoginSuccess, the non-cloud branch builds the cloud message and then, for the oppo channel, reads result.getString("adId") and result.getInt("channel") before calling impl.sendMsgToCloud. Both getters throw when their key is missing. The surrounding catch swallows the exception, so sendMsgToCloud is skipped. ResultNotify.userLoginVerify still runs after the try/catch, so the game logs in, but the cloud gets no login report. Ad attribution is extra data, and a login without it should be reported like any other.

I want the oppo parameters to be optional. I move their extraction into a small private helper, putOppoAdParams. It checks result.has for each key and writes only the fields that exist into ParamMap, using optString and optInt. I considered catching the exception locally inside the oppo block. That would still drop oppo_ad_id whenever only channel is missing, and it keeps an exception as ordinary control flow. The has checks state the intent directly and leave the try/catch for real JSON failures in the cloud message itself. The helper also returns early on a null result, so the oppo path can no longer throw from that side.

The keys "oppo_ad_id" and "oppo_channel" stay the same, since the server probably relies on them. When both fields are present and valid, the values put into ParamMap are the same as today. One difference is a channel that is present but not numeric. getInt used to throw and skip the report; optInt now yields 0 and the report is sent. I accept that, because the report matters more here. The inline comment about the throw becomes false and has to be replaced. A test should check three cases: both keys missing, only one key present, and both present.

Take an oppo result of {"adId":"a1"}. Today, adId is read as "a1", then getInt("channel") throws before anything is put into ParamMap, and no cloud message goes out. With the helper, oppo_ad_id is "a1", oppo_channel is left untouched, and the PLATFORM_LOGIN_SUCCESS message is sent. With {"adId":"a1","channel":3}, both versions put "a1" and 3 and send the message.

@@ -87,14 +87,9 @@
                 cloud.put("loginInfo", new Gson().toJson(BackLoginInfo.getInstance()));
                 cloud.put("session", new Gson().toJson(EvtelixSdkImpl.session));
                 if ("oppo".equals(impl.getChannelName())) {
-
-                    // getString and getInt throw if these keys are missing; the catch then skips
-                    // the cloud message, but local verification below still runs.
-                    String adId = result.getString("adId");
-                    Integer channel = result.getInt("channel");
-
-                    ParamMap.put("oppo_ad_id", adId);
-                    ParamMap.put("oppo_channel", channel);
+                    // Ad attribution is optional; missing keys are skipped so the cloud message
+                    // is still sent.
+                    putOppoAdParams(result);
                 }
                 impl.sendMsgToCloud(CloudMsgType.PLATFORM_LOGIN_SUCCESS.getType(), cloud.toString());
             } catch (Exception e) {
@@ -141,4 +136,16 @@
     public void onExitFinish(int code, String result) {
         this.callback.exitOnFinish(code, result);
     }
+
+    private void putOppoAdParams(JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        if (result.has("adId")) {
+            ParamMap.put("oppo_ad_id", result.optString("adId"));
+        }
+        if (result.has("channel")) {
+            ParamMap.put("oppo_channel", result.optInt("channel"));
+        }
+    }
 }
